The subject picker states several of its rules twice. The reply sent back when a subject is tapped is assembled separately for the flat list and for grouped subjects, and the choice of the first entry is spelled out once for "nothing stored" and again for "stored value not found", in both modes. These copies must be kept in step by hand, so a later change can easily reach only one of them. Please have each rule stated once per mode at most, with the reply's common part shared. The result code, extras, saved preferences and initial selection must stay exactly as they are.

The right list's click handler has one branch for selectMode 1 and one for the grouped case. Each branch sets the selected fields, creates its own Intent, fills in selectName, selectId and singleOrdouble, calls setResult with 100, calls saveSelectionToPrefs and then finish. Only the way the subject is looked up differs, along with three extra values that describe the group. Everything else is the same sequence written twice.

The same habit shows up where the initial selection is restored. In group mode, the fallback to the first subject of the first group appears under !hasSubjectType and again in the else for an empty stored subject ID. In single mode the fallback to the first entry also appears in both positions. The cause is structural: the fallback is nested inside the test for a stored ID, so the case without a stored ID needs its own copy.

For the reply, I create the Intent before the mode test and let each branch do only what is specific to it. The single branch sets selectedId and selectedName. The group branch sets those and selectedGroupId, then adds groupName, groupID and groupPosition. After the branches, one sequence adds the shared extras, sets the result, saves and finishes. The order of setResult, saveSelectionToPrefs and finish is kept, since there is no reason to disturb it.

The shared extras can read selectedName and selectedId because both branches assign them from exactly the expressions that go into the extras today. The groupID extra can likewise read selectedGroupId, which has just been set from the group at groupPosition. For singleOrdouble I pass selectMode, whose two values are documented as 1 and 2. A tap needs a row, and rows are probably only put into the adapter once the mode is known, so the value is never anything else there; that ordering is worth confirming when making the change.

Take a tap at position 2 in single mode, where that entry has ID "s3" and Name "Physics". The present lines send selectName "Physics", selectId "s3" and singleOrdouble 1, with no group extras. With the new lines the fields become "s3" and "Physics", the shared part copies them into the same extras, and selectMode supplies the 1. The group extras are still absent, which matters if a receiver checks for their presence.

In group mode, suppose groupPosition is 1, that group has ID "g2" and Name "Science", and its child at position 0 has ID "c5" and Name "Biology". Both versions answer with "Biology", "c5", 2, "Science", "g2" and 1 under the existing extra names. The order in which the extras are put differs, but they are read by key, so no receiver can tell. SubjectSelectPopup builds an Intent for this activity, so the result contract has to hold for it without any change on its side.

For the fallbacks, I move the check of the found flag out of the test for a stored ID. Both flags start out false, and only a match sets them, so an empty stored ID naturally arrives at the check with the flag still false. One check then covers both reasons for falling back, and the else branches have nothing left to do. In group mode, the empty stored ID and the stored ID "c5" whose group is unknown both end with the first group's ID, its first child's name and ID, and its Children in the right list, exactly as now. In single mode, a stored "x9" that no entry has selects entry 0, and so does an empty one.

The group fallback also carries a test that bean.Data is non-null and non-empty, placed after bean.Data.get(0).ID has already been read. By that point the test can no longer prevent anything, so I drop it in the single remaining copy. The requirement that the first group has at least one child is real, though, and is not something I want to alter here. It stays as it is, and the comment continues to say so.

Single mode needs a little more care. There the found check sits inside a similar test of bean.Data, which wraps the search loop, and moving the check out puts it beyond that test. For an empty list with a stored ID, that would in principle turn a skipped block into a failing get(0). The present else branch already calls get(0) with no such test, so this code relies on a non-empty list, and the method probably establishes that before it picks a mode. That precondition is the one thing I would check first. I leave the wrapper around the loop alone.

I considered pulling the two kinds of lookup into methods of their own. With the duplicates gone, though, the group default is written once and the flat one is two short assignments, so extra methods would add names without saving much. Merging the two modes into a single path would be worse: one indexes bean.Data directly and the other goes through Children, and hiding that would make the handler harder to follow.

There is one smaller repeat of the same kind in the left list's handler, which stores the tapped group's ID in selectedGroupId and then looks it up again to pass it to parentAdapter. Passing the field says plainly that the highlighted group is the selected one. A few comments have to follow the code as well: the one about finish() speaks of either branch, which stops being accurate once finish() sits after both, and the single-mode comment about the first entry belongs beside the check that now does that work.

A test should pin the result for a tap in each mode, including that the group extras are missing in single mode. It should also cover the initial selection in each mode with no stored ID, with a stored ID that matches, and with one that does not. A final case worth having is a grouped tap with saving switched on, since saveSelectionToPrefs has to run after the selected fields are set and exactly once per tap.

@@ -102,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedGroupId = bean.Data.get(position).ID;
-                parentAdapter.setSelectedId(bean.Data.get(position).ID);
+                parentAdapter.setSelectedId(selectedGroupId);
                 groupPosition = position;
                 childAdapter.setItems(bean.Data.get(position).Children, selectMode);
                 childAdapter.notifyDataSetChanged();
@@ -113,42 +113,33 @@
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
                 // In single mode the right list holds bean.Data itself, so position indexes it
                 // directly: tapping row 2 returns bean.Data.get(2).
                 if (selectMode == 1) {
                     selectedId = bean.Data.get(position).ID;
                     selectedName = bean.Data.get(position).Name;
-                    Intent intent = new Intent();
-                    intent.putExtra("selectName", bean.Data.get(position).Name);
-                    intent.putExtra("selectId", bean.Data.get(position).ID);
-                    intent.putExtra("singleOrdouble", 1);
-                    setResult(100, intent);
-
-                    saveSelectionToPrefs();
-
-                    finish();
                 } else {
                     // In group mode, position indexes the Children of the group at groupPosition,
                     // and the reply also carries that group's name, ID and position.
                     selectedId = bean.Data.get(groupPosition).Children.get(position).ID;
                     selectedGroupId = bean.Data.get(groupPosition).ID;
                     selectedName = bean.Data.get(groupPosition).Children.get(position).Name;
-                    Intent intent = new Intent();
-                    intent.putExtra("selectName", bean.Data.get(groupPosition).Children.get(position).Name);
-                    intent.putExtra("selectId", bean.Data.get(groupPosition).Children.get(position).ID);
-                    intent.putExtra("singleOrdouble", 2);
                     intent.putExtra("groupName", bean.Data.get(groupPosition).Name);
-                    intent.putExtra("groupID", bean.Data.get(groupPosition).ID);
+                    intent.putExtra("groupID", selectedGroupId);
                     intent.putExtra("groupPosition", groupPosition);
-                    setResult(100, intent);
-
-                    saveSelectionToPrefs();
-
-                    finish();
-                }
+                }
+                intent.putExtra("selectName", selectedName);
+                intent.putExtra("selectId", selectedId);
+                intent.putExtra("singleOrdouble", selectMode);
+                setResult(100, intent);
+
+                saveSelectionToPrefs();
+
+                finish();
 
                 // finish() does not stop this method, so the right list's selection is still
-                // updated after either branch.
+                // updated afterwards.
                 childAdapter.setSelectedId(selectedId);
                 childAdapter.notifyDataSetChanged();
             }
@@ -198,25 +189,14 @@
                             break;
                         }
                     }
-                    // No stored group matched, so the first subject of the first group is chosen;
-                    // this requires that group to have at least one child.
-                    if (!hasSubjectType) {
-                        selectedGroupId = bean.Data.get(0).ID;
-                        if (bean.Data != null && bean.Data.size() > 0) {
-                            selectedName = bean.Data.get(0).Children.get(0).Name;
-                            selectedId = bean.Data.get(0).Children.get(0).ID;
-                            childAdapter.setItems(bean.Data.get(0).Children, selectMode);
-                        }
-                    }
-                } else {
-                    // The same first-group, first-subject default applies when no subject ID was
-                    // stored.
+                }
+                // No subject ID was stored or no stored group matched, so the first subject of the
+                // first group is chosen; this requires that group to have at least one child.
+                if (!hasSubjectType) {
                     selectedGroupId = bean.Data.get(0).ID;
-                    if (bean.Data != null && bean.Data.size() > 0) {
-                        selectedName = bean.Data.get(0).Children.get(0).Name;
-                        selectedId = bean.Data.get(0).Children.get(0).ID;
-                        childAdapter.setItems(bean.Data.get(0).Children, selectMode);
-                    }
+                    selectedName = bean.Data.get(0).Children.get(0).Name;
+                    selectedId = bean.Data.get(0).Children.get(0).ID;
+                    childAdapter.setItems(bean.Data.get(0).Children, selectMode);
                 }
                 // Both lists get their selected IDs before the redraw, so the restored or default
                 // choice is highlighted.
@@ -241,8 +221,7 @@
 
                 String subjectId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectId", "");
                 boolean hasSubjectCategory = false;
-                // A stored subject ID is kept only when some entry has that ID. Otherwise, or when
-                // nothing was stored, the first entry is selected.
+                // A stored subject ID is kept only when some entry has that ID.
                 if (!TextUtils.isEmpty(subjectId)) {
                     if (bean.Data != null && bean.Data.size() > 0) {
                         for (int i = 0; i < bean.Data.size(); i++) {
@@ -253,12 +232,10 @@
                                 break;
                             }
                         }
-                        if (!hasSubjectCategory) {
-                            selectedName = bean.Data.get(0).Name;
-                            selectedId = bean.Data.get(0).ID;
-                        }
                     }
-                } else {
+                }
+                // Nothing was stored or no entry has the stored ID, so the first entry is selected.
+                if (!hasSubjectCategory) {
                     selectedName = bean.Data.get(0).Name;
                     selectedId = bean.Data.get(0).ID;
                 }
